The intro page always shows the same title, detail text, logo and 36sp detail size, because all four are fixed inside the fragment. The factory attaches an argument bundle, but the bundle is empty and nothing uses what is read from it. Showing other wording or another image on this page therefore means copying the whole class. Let a caller choose any of these four values when creating the page, and keep the choice when Android recreates the fragment. Creating the page with no values must look exactly as it does today, and the colours and font stay fixed.

The fragment already has the outline of a configurable page, but nothing is connected. `newInstance` creates a `Bundle` and assigns it to `fragment.arguments` without putting anything in it. `onCreate` then copies `this.arguments` into a local `bundle` that is never used. The content itself is fixed in `setValue`, which passes `R.drawable.logo_brand_otp`, `R.string.intro_title_tk`, `R.string.tan_koon_name` and `36F` straight to the views. A caller has no way to influence any of them.

The layout is described as shared, so the class does little more than choose what goes into it. That makes the content the natural thing to pass in. I take the title, the detail text, the image and the detail text size as inputs. The size belongs in that group because 36sp suits a short detail text, while a longer sentence at that size would probably wrap badly. I leave the typeface and the two text colours alone, since they are styling rather than page content.

The values have to travel through the argument bundle and not through public properties set after construction. When Android recreates a fragment, for example after a rotation, it calls the no-argument constructor and restores `arguments`, but it knows nothing about properties that a caller assigned. A page configured through properties would silently return to the default content. With the bundle, `onCreate` reads the same values again on the new instance, before `onViewCreated` needs them.

I store resource ids for the texts instead of resolved strings. `setValue` already calls `getString` while it fills the view, so keeping the ids means the text is still resolved at that moment. If the device language changes and the fragment is recreated, the title and detail follow the new language. A string stored in the bundle would stay in the old one.

The IntroActivity calls `introOneScreen.newInstance()` and hands the result to its adapter, so the call without arguments has to keep compiling and produce the same page. Default parameter values take care of that in Kotlin. I also add `@JvmOverloads`, because default values alone would remove the no-argument method for any Java caller. The one difference such a caller could observe is that `arguments` now holds four entries where it used to be empty.

The constructor is public, so an instance can also exist without going through the factory, and then `arguments` is null. That case displays the standard page today and has to go on doing so. I give the four private properties the default values at declaration, and `onCreate` overwrites them only when a bundle exists. Each read also passes the current property value as its fallback, so a bundle that lacks one key keeps the default for that item alone. The defaults live in the companion object, so the factory and the properties cannot drift apart.

Two calls show the effect. `newInstance()` gives an empty bundle under the present lines, and `setValue` then applies `R.string.intro_title_tk` and 36sp. Under the new lines the bundle carries that same string id and 36F, `onCreate` reads them back, and the views receive identical values. `newInstance(detailSize = 24F)` does not compile at present, because the factory takes no parameters. Afterwards it produces a page with the standard title, detail text and image, and with the detail text at 24sp.

I do not validate the inputs. An id that does not exist makes `getString` or `ContextCompat.getDrawable` fail with a resource exception, which points at the mistake better than a silent fallback would. Several comments become false and need correcting: the header and the factory's documentation both speak of an empty bundle, and the remark above `setTextSize` states a fixed 36sp. That last one should keep the useful part, namely that the number is in scaled pixels.

A test should pin down three things. A page from `newInstance()` shows the standard title, detail text and image at 36sp, and so does a page built directly with the constructor. A page created with all four values shows each of them in the right view, which would catch two swapped keys. Finally, a page with custom values that goes through activity recreation still shows them, since that is the reason for using the bundle at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the first intro page as a fragment. The factory attaches an empty argument bundle, and
+ * Shows the first intro page as a fragment. The factory stores the resource ids of the texts and
+ * image and the detail text size in the argument bundle, onCreate reads them back, and
  * onCreateView inflates the shared intro layout. onViewCreated then fills that layout with a bold
  * font, colors, a logo image, and title and detail text from resources. setValue must run only
  * after the view exists, because every lookup goes through requireView.
@@ -25,14 +26,41 @@
     var rootView: View? = null
     val TAG = introOneScreen::class.java.simpleName
 
+    // A fragment built without newInstance has no arguments and shows these defaults.
+    private var titleRes = DEFAULT_TITLE
+    private var detailRes = DEFAULT_DETAIL
+    private var imageRes = DEFAULT_IMAGE
+    private var detailSize = DEFAULT_DETAIL_SIZE
+
     companion object {
 
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_DETAIL = "arg_detail"
+        private const val ARG_IMAGE = "arg_image"
+        private const val ARG_DETAIL_SIZE = "arg_detail_size"
+
+        private val DEFAULT_TITLE = R.string.intro_title_tk
+        private val DEFAULT_DETAIL = R.string.tan_koon_name
+        private val DEFAULT_IMAGE = R.drawable.logo_brand_otp
+        private const val DEFAULT_DETAIL_SIZE = 36F
+
         /**
-         * Builds the page with an empty arguments Bundle, so arguments is not null when onCreate
-         * reads it.
+         * Builds the page with its content in the arguments Bundle, so the content survives when
+         * the fragment is recreated. title and detail are string resource ids, image is a drawable
+         * resource id, and detailSize is in scaled pixels.
          */
-        fun newInstance(): introOneScreen {
+        @JvmOverloads
+        fun newInstance(
+            title: Int = DEFAULT_TITLE,
+            detail: Int = DEFAULT_DETAIL,
+            image: Int = DEFAULT_IMAGE,
+            detailSize: Float = DEFAULT_DETAIL_SIZE
+        ): introOneScreen {
             val args = Bundle()
+            args.putInt(ARG_TITLE, title)
+            args.putInt(ARG_DETAIL, detail)
+            args.putInt(ARG_IMAGE, image)
+            args.putFloat(ARG_DETAIL_SIZE, detailSize)
 
             val fragment = introOneScreen()
             fragment.arguments = args
@@ -48,7 +76,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = this.arguments
+        arguments?.let {
+            titleRes = it.getInt(ARG_TITLE, titleRes)
+            detailRes = it.getInt(ARG_DETAIL, detailRes)
+            imageRes = it.getInt(ARG_IMAGE, imageRes)
+            detailSize = it.getFloat(ARG_DETAIL_SIZE, detailSize)
+        }
     }
 
 
@@ -65,12 +98,12 @@
 
         requireView().findViewById<TextView>(R.id.tv_intro_detail).setTypeface(tf)
         requireView().findViewById<TextView>(R.id.tv_intro_detail).setTextColor(ContextCompat.getColor(requireContext(),R.color.greenTheme))
-        requireView().findViewById<ImageView>(R.id.img_intro).setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.logo_brand_otp))
+        requireView().findViewById<ImageView>(R.id.img_intro).setImageDrawable(ContextCompat.getDrawable(requireContext(),imageRes))
         requireView().findViewById<TextView>(R.id.tv_intro_title).setTextColor(ContextCompat.getColor(requireContext(),R.color.txt_descrip))
-        requireView().findViewById<TextView>(R.id.tv_intro_title).setText(getString(R.string.intro_title_tk))
-        requireView().findViewById<TextView>(R.id.tv_intro_detail).setText(getString(R.string.tan_koon_name))
-        // With no unit given, setTextSize takes scaled pixels, so the detail text is 36sp.
-        requireView().findViewById<TextView>(R.id.tv_intro_detail).setTextSize(36F)
+        requireView().findViewById<TextView>(R.id.tv_intro_title).setText(getString(titleRes))
+        requireView().findViewById<TextView>(R.id.tv_intro_detail).setText(getString(detailRes))
+        // With no unit given, setTextSize takes scaled pixels, so detailSize is in sp.
+        requireView().findViewById<TextView>(R.id.tv_intro_detail).setTextSize(detailSize)
 
     }
 
